Thumbnails that fail to load once never come back for the rest of the session. A single connection timeout, a brief server error or a rate-limit answer marks the video as failed for good, and it is only tried again after fifty other thumbnails push it out of the cache or the cache is cleared. Failures that may clear up should be retried automatically, with growing pauses and a limit on attempts. Failures that cannot change should stay final: a missing image, an undecodable file or an unusable address.

Today `request` looks up the state of a video id and returns early for `LOADING` and `FAILED`. The comment beside that check says it outright: FAILED is sticky, and an id is not retried until it is evicted or `clearAll` runs. Every failure reaches that state the same way. The worker catches any exception in `download`, or sees `ImageIO.read` return null, and queues an `UploadJob` with null pixels. `flushUploads` then turns that job into `states.put(id, State.FAILED)`. Nothing in the job says why the download failed.

This treats unlike failures alike. A read timeout, a refused connection, a 503 or a 429 from a thumbnail host are passing conditions. A 404 for a removed video, bytes that `ImageIO` cannot decode, or a malformed URL will fail the same way every time. The caller asks for a thumbnail on each frame it draws a result row, so a transient failure leaves a blank slot for as long as that row stays on screen. Eviction only brings the id back after `MAX_CACHED` other ids have been requested, which in practice means probably never during one browsing session.

I want the worker to classify each failure as permanent or transient. I also want the main thread to schedule another attempt for transient ones after a wait. That wait doubles each time and stops after a fixed number of attempts. The code already points to where the classification belongs. The worker is the only place that knows the cause, and the upload queue is already how it reports failures. So I add a `permanent` component to the private `UploadJob` record, plus a small static factory for failure jobs, so the five failure paths in `download` don't repeat `null, 0, 0`. The record is private, so no caller is affected.

In `download` the decision is made in a few places. First, the connection is no longer cast blindly. If `openConnection` returns something that is not an `HttpURLConnection` (a non-HTTP scheme), the old code threw a `ClassCastException` that the catch-all logged as an ordinary failure. Now that case is queued as permanent, because retrying another scheme gains nothing. Second, I read `getResponseCode()` before opening the stream. Any code of 400 or more is reported directly. It is permanent when it is a 4xx other than 408 and 429, and transient for those two and for every 5xx. Calling `getResponseCode` first also keeps the error body out of the decode path, since `getInputStream` would throw on those codes anyway. Third, a `MalformedURLException` from `new URL` gets its own catch before the general one and counts as permanent. The null result from `ImageIO.read` keeps its current meaning and counts as permanent, so the comment there saying it is recorded as a failure rather than retried stays true. Everything else that reaches the general catch, including timeouts and I/O errors from `getResponseCode` or the stream, counts as transient.

On the main thread the bookkeeping goes into two new maps alongside the existing ones: `failures`, a count of transient failures per id, and `retryAt`, the earliest moment of the next attempt. Like the others they are touched only on the main thread, so they need no locks. A new `markFailed(id, permanent)` replaces the bare `states.put(id, State.FAILED)` in `flushUploads`. It always sets `FAILED`. For a permanent failure it clears both maps for that id, so no retry is ever scheduled. For a transient failure it increments the count. If the count has reached `MAX_ATTEMPTS` it removes `retryAt` and the failure becomes final. Otherwise it stores `nowMs() + min(RETRY_BASE_MS << (n - 1), RETRY_MAX_MS)`. The upload catch block in `flushUploads` also calls `markFailed(job.id(), true)`. A failure to build or register the texture is local, and a retry would hit the same problem. This matches today's sticky behaviour for that path.

`request` then handles `FAILED` differently. If `retryAt` has no entry for the id, or the time has not come, it returns false as before. Otherwise it removes the `retryAt` entry and falls through to the normal path: it sets `LOADING` and submits the download again. I considered a scheduled executor that fires retries by itself. I rejected it because the caller already polls `request` every frame while the row is visible, and a timer would also download thumbnails nobody is looking at any more. Letting the next `request` after the deadline trigger the attempt needs no extra thread, and it retries only ids still in use.

The fall-through needs one care point. The present line evicts whenever `states.size() >= MAX_CACHED` before inserting. Until now that was only reached for ids not yet in the map, because `FAILED` always returned early. A retried id is already in `states`. With a full cache the old check would evict the oldest entry for no reason, and if the retried id were itself the oldest, it would evict the very entry being retried. So eviction now runs only when `st == null`. `LinkedHashMap.put` on an existing key keeps its insertion position, so a retried id keeps its place in the eviction order. That matches the comment describing insertion-order eviction.

For a successful upload the count and the deadline must go, so a later transient failure of the same id starts again from the base delay. I add `failures.remove(id)` and `retryAt.remove(id)` right after `states.put(id, State.READY)`. `evictOldest` removes the evicted id from both maps, and `clearAll` clears them. Otherwise evicted ids would leave stale counts behind, and a re-requested id would inherit an old backoff.

For time I use `System.nanoTime()` divided into milliseconds behind a `nowMs` helper rather than `currentTimeMillis`. A retry deadline should not jump when the wall clock is adjusted, and only differences between readings matter here.

The constants are `MAX_ATTEMPTS = 6`, `RETRY_BASE_MS = 2_000L` and `RETRY_MAX_MS = 30_000L`. Take an id whose download times out every time. Under the present lines the first timeout leaves it `FAILED`, and `request` returns false from then on. Under the new lines the first failure gives n = 1 and a wait of 2000 ms. The following ones give 4000, 8000 and 16000. The fifth gives min(32000, 30000) = 30000, so the cap is actually reached. The sixth failure reaches `MAX_ATTEMPTS` and the id stays failed, after about a minute of total waiting. If the second attempt succeeds instead, the id turns `READY`, both maps drop it, and `render` draws it as normal.

A second example is a thumbnail URL that answers 404. `getResponseCode` returns 404, which is below 500 and neither 408 nor 429. The job is permanent, and `markFailed` leaves no `retryAt`. `request` keeps returning false without new downloads, just as today. A 429 or a 503 takes the transient path instead.

The comments need to follow the new behaviour. The note above the maps should say failure jobs carry a permanent/transient flag. The comment in `request` about sticky failures must describe the new rule: permanent failures stay until eviction or `clearAll`, transient ones are retried after their wait. The eviction comment should say that an id being retried keeps its place. The comment on `evictTexture` about `texIds` stays accurate, and the nearest-neighbour and crop logic is untouched.

Some edge cases remain as they are. An id evicted while its download is in flight still comes back through `flushUploads` and gets a state again. That already happens today for successes, and `markFailed` behaves the same way. A retried download waits in the single worker's queue behind other requests, which is acceptable given the low-priority design. Tests should pin down the sequence of delays computed by `markFailed` for repeated transient failures, the permanent result after `MAX_ATTEMPTS`, the 4xx/408/429/5xx classification, and that a retry with `states` full evicts nothing. They should also check that a success resets the count.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,20 +39,35 @@
 
     /**
      * These maps are used without locks and only on the main thread; the worker hands failures over
-     * through the upload queue as jobs without pixels.
+     * through the upload queue as jobs without pixels, flagged as permanent or transient.
      */
     private static final Map<String, State>       states   = new LinkedHashMap<>();
     private static final Map<String, class_1043>  textures = new LinkedHashMap<>();
     private static final Map<String, class_1011>  images   = new LinkedHashMap<>();
     private static final Map<String, class_2960>  texIds   = new LinkedHashMap<>();
+    /** Transient failures counted per id since its last successful upload. */
+    private static final Map<String, Integer>     failures = new LinkedHashMap<>();
+    /** Earliest time (nowMs) at which a transiently failed id may be downloaded again. */
+    private static final Map<String, Long>        retryAt  = new LinkedHashMap<>();
     /**
      * Eviction follows insertion order of states, so the oldest requested id goes first, not the
      * least recently used.
      */
     private static final int MAX_CACHED = 50;
 
+    /** Download attempts per id before a transient failure is treated as permanent. */
+    private static final int  MAX_ATTEMPTS  = 6;
+    /** Wait after the first transient failure; it doubles after each further one, up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 2_000L;
+    private static final long RETRY_MAX_MS  = 30_000L;
+
     // Fila de upload pendente — entra pelo worker, sai pela main thread
-    private record UploadJob(String id, int[] pixels, int w, int h) {}
+    // A job without pixels is a failure; permanent tells flushUploads whether a later retry can help.
+    private record UploadJob(String id, int[] pixels, int w, int h, boolean permanent) {
+        static UploadJob failure(String id, boolean permanent) {
+            return new UploadJob(id, null, 0, 0, permanent);
+        }
+    }
     private static final ConcurrentLinkedQueue<UploadJob> uploadQueue = new ConcurrentLinkedQueue<>();
 
     /**
@@ -70,11 +87,18 @@
         if (videoId == null || videoId.isEmpty() || thumbUrl == null || thumbUrl.isEmpty()) return false;
         State st = states.get(videoId);
         if (st == State.READY) return true;
-        // FAILED is sticky; an id is not retried until it is evicted or clearAll runs.
-        if (st == State.LOADING || st == State.FAILED) return false;
-
-        // Evicts before inserting so states holds at most MAX_CACHED entries.
-        if (states.size() >= MAX_CACHED) evictOldest();
+        if (st == State.LOADING) return false;
+        if (st == State.FAILED) {
+            // A permanent failure has no retry time and stays until the id is evicted or clearAll
+            // runs; a transient one is downloaded again once its wait has passed.
+            Long at = retryAt.get(videoId);
+            if (at == null || nowMs() < at) return false;
+            retryAt.remove(videoId);
+        }
+
+        // Evicts before inserting a new id so states holds at most MAX_CACHED entries; an id being
+        // retried is already counted and keeps its place in the eviction order.
+        if (st == null && states.size() >= MAX_CACHED) evictOldest();
         states.put(videoId, State.LOADING);
 
         exec.submit(() -> download(videoId, thumbUrl));
@@ -87,7 +111,7 @@
         while ((job = uploadQueue.poll()) != null) {
             try {
                 String id = job.id();
-                if (job.pixels() == null) { states.put(id, State.FAILED); continue; }
+                if (job.pixels() == null) { markFailed(id, job.permanent()); continue; }
 
                 // Monta a imagem nativa do tamanho do job (TH_W x TH_H)
                 class_1011 img = new class_1011(class_1011.class_1012.field_4997, job.w(), job.h(), false);
@@ -118,10 +142,14 @@
                 textures.put(id, dt);
                 texIds.put(id, texId);
                 states.put(id, State.READY);
+                // A success resets the backoff, so a later transient failure starts from the base wait.
+                failures.remove(id);
+                retryAt.remove(id);
 
             } catch (Exception e) {
                 LOGGER.warn("[Thumb] Upload falhou para {}: {}", job.id(), e.getMessage());
-                states.put(job.id(), State.FAILED);
+                // Building or registering the texture fails locally; a new download would not help.
+                markFailed(job.id(), true);
             }
         }
     }
@@ -146,6 +174,8 @@
         for (String id : new ArrayList<>(textures.keySet())) evictTexture(id);
         states.clear();
         texIds.clear();
+        failures.clear();
+        retryAt.clear();
     }
 
     // ── Download + processamento (rodado no worker thread) ────────────────────
@@ -153,10 +183,26 @@
     private static void download(String videoId, String thumbUrl) {
         try {
             // 1. Download HTTP
-            HttpURLConnection con = (HttpURLConnection) new URL(thumbUrl).openConnection();
+            URLConnection raw = new URL(thumbUrl).openConnection();
+            // Only HTTP(S) answers can be told apart as transient or permanent; any other scheme
+            // will not change on a retry.
+            if (!(raw instanceof HttpURLConnection con)) {
+                uploadQueue.add(UploadJob.failure(videoId, true));
+                return;
+            }
             con.setConnectTimeout(5000);
             con.setReadTimeout(10000);
             con.setRequestProperty("User-Agent", "SyvaVex/1.0");
+            int code = con.getResponseCode();
+            if (code >= 400) {
+                // Server errors, 408 and 429 may clear up; any other 4xx (such as 404 for a removed
+                // video) will answer the same next time.
+                boolean permanent = code < 500 && code != 408 && code != 429;
+                LOGGER.debug("[Thumb] HTTP {} ao baixar {}", code, videoId);
+                con.disconnect();
+                uploadQueue.add(UploadJob.failure(videoId, permanent));
+                return;
+            }
             try (InputStream in = con.getInputStream()) {
                 byte[] bytes = in.readAllBytes();
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -165,17 +211,21 @@
                 BufferedImage bi = ImageIO.read(bais);
                 // ImageIO returns null for formats it cannot decode; that is recorded as a failure
                 // rather than retried.
-                if (bi == null) { uploadQueue.add(new UploadJob(videoId, null, 0, 0)); return; }
+                if (bi == null) { uploadQueue.add(UploadJob.failure(videoId, true)); return; }
 
                 // 3. Converte e redimensiona para TH_W x TH_H (center-crop 16:9)
                 int[] pixels = resample(bi, TH_W, TH_H);
 
                 // 4. Enfileira para upload na main thread
-                uploadQueue.add(new UploadJob(videoId, pixels, TH_W, TH_H));
-            }
+                uploadQueue.add(new UploadJob(videoId, pixels, TH_W, TH_H, false));
+            }
+        } catch (MalformedURLException e) {
+            LOGGER.debug("[Thumb] URL inválida para {}: {}", videoId, e.getMessage());
+            uploadQueue.add(UploadJob.failure(videoId, true));
         } catch (Exception e) {
+            // Timeouts and other I/O errors are transient and get another attempt later.
             LOGGER.debug("[Thumb] Falha ao baixar {}: {}", videoId, e.getMessage());
-            uploadQueue.add(new UploadJob(videoId, null, 0, 0));
+            uploadQueue.add(UploadJob.failure(videoId, false));
         }
     }
 
@@ -212,6 +262,33 @@
         return out;
     }
 
+    // ── Retentativas ──────────────────────────────────────────────────────────
+
+    /**
+     * Marks an id as FAILED on the main thread. A permanent failure schedules nothing; a transient
+     * one schedules the next attempt after a doubling wait, until MAX_ATTEMPTS failures are reached.
+     */
+    private static void markFailed(String id, boolean permanent) {
+        states.put(id, State.FAILED);
+        if (permanent) {
+            failures.remove(id);
+            retryAt.remove(id);
+            return;
+        }
+        int n = failures.merge(id, 1, Integer::sum);
+        if (n >= MAX_ATTEMPTS) {
+            retryAt.remove(id);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_MS << (n - 1), RETRY_MAX_MS);
+        retryAt.put(id, nowMs() + delay);
+    }
+
+    /** Monotonic milliseconds, unaffected by wall-clock changes. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     // ── Gerenciamento de memória ──────────────────────────────────────────────
 
     private static void evictOldest() {
@@ -222,6 +299,8 @@
         it.remove();
         evictTexture(old);
         texIds.remove(old);
+        failures.remove(old);
+        retryAt.remove(old);
     }
 
     private static void evictTexture(String id) {
